When a screen never finishes loading, the run waits its fixed 15 seconds and prints the view tree as if all were well. Nothing says the wait ran out or what was still loading. A spinner does not appear in the printout at all, and an unloaded image shows only as "empty", with no hint that this is why the wait ended. The printout should say when the screen did not settle and name each view that held it back. The wait should also be adjustable, since slow stubs or a real server may need longer and quick checks less.

The runner builds the activity, calls TestHost.idleUntil with a lambda over settled(root) and a literal 15000, and then prints. The comment above that call says the result is ignored and that after 15 s the screen is printed in whatever state it reached. So the run cannot tell a screen that settled in half a second from one that gave up after the full wait. Both produce a "== screen" header followed by the tree.

The printout does not fill that gap by itself. print only has branches for AdapterView, TextView, ImageView and ViewGroup. A ProgressBar is none of these, so a spinner that is still turning prints nothing. An image view that never got a drawable prints as "image <id> WxH: empty". That is the only trace of a failed load, and it looks the same as an image the screen simply leaves blank by design. Whoever reads the output has to guess which view kept settled false.

I want two things, and both are about the settle wait. The first is a report, printed only when the screen is still unsettled after the wait: one line saying so, then one line per blocking view. The second is a property, app.wait, that sets the wait in milliseconds with 15000 as the default. The fixed 15 s is the other half of the same problem. With a server already running on app.server, or a large data folder, the wait may need to be longer, and for a quick look it may need to be shorter. The default keeps today's behaviour for anyone who sets nothing.

To name the blockers I need a walk that reports instead of only answering yes or no. I could add a second recursion next to settled that copies its conditions. But settled already has a subtle rule that a second copy could drift from. Hidden bars and images never block, a shown ProgressBar always blocks, and a shown ImageView blocks only while getDrawable() is null. AdapterView children are skipped. So I turn the rule into a pending walk that collects labels into a list, and settled becomes pending(v).isEmpty(). The unsettled condition is the exact negation of the old return: v.isShown() && !(v instanceof ImageView && getDrawable() != null). Every case gets the same answer as before. The one difference is that the walk now visits every child instead of stopping at the first blocker. For a screen-sized tree, polled by idleUntil, that cost does not matter.

I keep settled with its name and signature. It is static and package-visible, and other test code may probably call it. A one-argument pending(View) returns the list, and a two-argument overload does the recursion with an accumulator.

Each blocking view needs a label that a reader can match against the printed tree. print already labels views by the resource entry name of their id, or by nothing when the id is View.NO_ID. I move that expression into a small label helper so the report and the tree name a view the same way. print keeps its local id and its explanatory comment, so its output does not change. Each pending entry is the kind ("progress" or "image") followed by that label. An image view with the entry name ivQR becomes "image ivQR", and an unnamed spinner becomes just "progress". Naming the kind matters most for progress bars, because the tree printout never mentions them.

In start, I read app.wait with Integer.parseInt and pass the int to idleUntil, where the literal 15000 was. An int fits whether idleUntil takes an int or a long. After the wait I call pending(root) once and keep the list. I do not rely on idleUntil's return value. Its contract is probably a boolean, but asking pending directly means the report describes exactly the state that gets printed, since nothing idles the looper between that call and print. A malformed app.wait throws NumberFormatException, the same way a malformed app.server or app.user.index already does, and that is the right outcome for a mistyped property.

The report goes after the tree and the toast line, just before the server is stopped. It prints only when the list is non-empty. A screen that settles therefore prints exactly what it prints today, with no extra "settled" line, so anything that compares the output of good runs sees no difference. The header line reads "unsettled after N ms:", where N is the wait actually used. Then comes one "pending ..." line per blocker, in tree order.

Here is an example. Take myQRActivity with a signed-in user whose QR image never arrives from the stub, and suppose the image view's entry name is ivQR. Today the output is the header, the texts, an "image ivQR WxH: empty" line and nothing else, after a silent 15 s. With the new lines, the same tree is printed and is then followed by "unsettled after 15000 ms:" and "pending image ivQR". If a progress bar with an id is also still showing, another "pending progress <name>" line follows in tree order. Today that spinner would not appear anywhere in the printout. Run with app.wait set to 3000, the wait ends sooner and the header says "unsettled after 3000 ms:". For AboutUsActivity, if it loads normally, both the old and the new output are just the header and the tree.

Blockers inside adapter views are never reported, because settled never looked inside an AdapterView and pending keeps that rule. That matches the existing comment: rows come from the adapter, and print reads them separately. A hidden ProgressBar never appears in the list, because isShown() is checked first, as before. A wait of zero is passed straight to idleUntil. What happens then is TestHost's business, but it probably checks the condition once or not at all, and the report then shows whatever is still loading right after setup.

Some comments need mending. The file header describes settled, print and texts as the recursions; pending now does the walking and settled asks it. The class Javadoc lists the system properties and needs app.wait, along with a sentence on the unsettled report. The comment over the idleUntil call talks about a fixed 15 s and an ignored result. It should say the wait comes from app.wait and that pending is asked again so the report matches the tree. The comment inside the old settled body moves with its logic into pending. I add java.util.ArrayList and java.util.List to the imports for the list.

This class asserts nothing, so the behaviour worth pinning down belongs in a small Robolectric test against the static helpers. On a plain layout, settled and pending.isEmpty() should agree in every case: a shown ProgressBar, a hidden one, an ImageView with and without a drawable, and an ImageView inside a ListView, which must not count. pending should list a shown, drawable-less ImageView with an id as "image " plus its entry name, and an id-less ProgressBar as "progress". For several blockers it should keep tree order. A run with everything loaded should print no "unsettled" line.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen like an app launch. start picks a server (one already running, by port, or a new
  * stub), optionally installs a signed-in user, builds the named activity and waits until settled
- * reports that loading is over. print then walks the visible view tree to stdout. settled, print
- * and texts are plain recursions over the view hierarchy.
+ * reports that loading is over, or until the wait runs out. print then walks the visible view tree
+ * to stdout, and a screen that never settled is followed by the views that still held it back.
+ * pending, print and texts are plain recursions over the view hierarchy; settled asks pending.
  */
 package com.elvorio.wsy;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
  *   app.data     the stub server's data folder (default stubs/data)
  *   app.server   the port of a server already running; none is started then
  *   app.user.index, app.user.name, app.user.weixin, app.user.weixinQR   the signed-in user
+ *   app.wait     how long to wait for the screen to settle, in ms (default 15000)
+ * If the screen has not settled when the wait ends, the printout ends with "unsettled after N ms:"
+ * and one "pending" line for each view that is still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,13 +65,24 @@
 		// Activity throws here.
 		Activity activity = Robolectric.buildActivity(Class.forName("com.elvorio.wsy." + screen).asSubclass(Activity.class)).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// The result is ignored: after 15 s the screen is printed in whatever state it reached.
-		TestHost.idleUntil(() -> settled(root), 15000);
+		// The wait is app.wait ms, 15000 by default. The result of idleUntil is not used: the
+		// screen is printed in whatever state it reached, and pending is asked once more here so
+		// that the report below matches the printed tree.
+		int wait = Integer.parseInt(System.getProperty("app.wait", "15000"));
+		TestHost.idleUntil(() -> settled(root), wait);
+		List<String> left = pending(root);
 
 		System.out.println("== screen " + screen);
 		print(root);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (!left.isEmpty()) {
+			// Only a screen that did not settle adds lines, so a settled screen prints as before.
+			System.out.println("unsettled after " + wait + " ms:");
+			for (String view : left) {
+				System.out.println("pending " + view);
+			}
 		}
 		if (server != null) {
 			server.stop(0);
@@ -74,21 +91,43 @@
 
 	/** True once no progress bar shows and every image view shown holds an image. */
 	static boolean settled(View v) {
+		return pending(v).isEmpty();
+	}
+
+	/**
+	 * The views that keep v from being settled, in tree order, each as its kind and, if it has an
+	 * id, its resource entry name, for example "image ivQR" or "progress".
+	 */
+	static List<String> pending(View v) {
+		List<String> out = new ArrayList<>();
+		pending(v, out);
+		return out;
+	}
+
+	static void pending(View v, List<String> out) {
 		// A hidden bar or image never blocks. A shown image must hold a drawable, and a shown
 		// ProgressBar always counts as unsettled.
 		if (v instanceof ProgressBar || v instanceof ImageView) {
-			return !v.isShown() || (v instanceof ImageView && ((ImageView) v).getDrawable() != null);
+			if (v.isShown() && !(v instanceof ImageView && ((ImageView) v).getDrawable() != null)) {
+				out.add((v instanceof ProgressBar ? "progress" : "image") + label(v));
+			}
+			return;
 		}
 		// Adapter views are not searched, because their rows come from the adapter, which print
 		// reads separately.
 		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (!settled(((ViewGroup) v).getChildAt(i))) {
-					return false;
-				}
+				pending(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * A space and the resource entry name of v's id, or "" for a view without an id. print and
+	 * pending both label views this way.
+	 */
+	static String label(View v) {
+		return v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
 	}
 
 	static void print(View v) {
@@ -97,7 +136,7 @@
 		}
 		// A view with an id is labelled by its resource entry name, for example "text tvTitle:
 		// ..."; a view without one gets no label.
-		String id = v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
+		String id = label(v);
 		if (v instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
